When a render is reported with a data comparator, the tracker only compares the response with the latest one that came from a prefetch or the cache. With no such response, the comparator is never asked and a real change can go unreported. With an old one, a repeat of the same network data keeps counting as changed. Callers need a way to choose, for each render, that the comparison runs against the response handled just before. It must be off unless asked for, so that existing callers get the same data-changed result as today.

The comparison in `onDataRendered` has a single baseline, `mFirstCachedResponse`. That field is only written when `fetchSummary.isFirstRequestPrefetched()` or `fetchSummary.isFirstResultFromCache()` is true. A response whose summary answers false to both is compared but never becomes the baseline for the next one. The comparator therefore answers "does this differ from the last prefetched or cached response", which is not the same question as "does this differ from what was handled last".

This goes wrong in two directions. Suppose no response so far has met either check, the tracker has handled content X, and content Y arrives with the caller's `mIsDataChanged` false. `mFirstCachedResponse` is null, the condition fails, and `isDataChanged` stays false although the data differs. Now suppose content A was stored from the cache, and then B arrives twice, in responses whose summaries answer false to both checks. The first B gives true, which is right. The second B is again compared with A and gives true, although nothing has changed since the previous render.

With the new choice turned on, the baseline is the response that reached this point on the previous call. In the first case the comparator gets X and Y and a content-based one returns true. In the second case the first B is still compared with A and gives true, while the second is compared with the first B and gives false. With the choice left off, the baseline is still `mFirstCachedResponse`, so the result is false in the first case and true for both renders of B, as it is now.

I put the choice on `TTRCRenderInfo.Builder` because the comparator is supplied there too, and the two only make sense together. The tracker itself would be an awkward home: a `FetchSummary` carries its tracker as a field and can be given one through its constructor, so a tracker probably outlives a single fetch, and a switch on it would affect every render that shares it. Simply changing the baseline for everyone would be shorter, but it would alter what current callers report, and some may rely on comparing with the cached content.

The tracker has to remember the previous response whether or not the current render asks for this comparison. If it were stored only for renders that opt in, a caller mixing both kinds would be compared with a response from several renders back, which is the very staleness I want to avoid. The cost is that the tracker may hold one extra response. That response is probably still in use by the section that displays it, so I accept the cost.

Order matters. The previous response must be written after the comparator has run, otherwise every response would be compared with itself and nothing would ever look changed. The write also has to come before the prefetch branch that follows, so that a prefetched response can serve as the baseline for the next one. The existing comment says a response is never compared with itself, which does not hold if the same object is rendered again. I reword it to say that the comparison is with an earlier render.

A few edges stay simple. If the choice is on and nothing has been remembered yet, the baseline is null, the comparator is skipped and the caller's own flag stands, just as happens today without a cached response. A caller flag of true still wins, because the result is combined with a logical or. If no comparator is given, the choice has no effect, and the builder documentation should say so, along with the fact that only responses that get as far as the comparison are remembered.

A test should use a comparator that records its arguments and run the A, B, B sequence with the choice on and off, checking which `before` it receives each time. It should also cover X then Y with no prefetched or cached response, a first render with the choice on, and a sequence where a render without the choice sits between two that have it.

@@ -60,6 +60,12 @@
 
   /** Latest response that came from a prefetch or the cache, kept for data comparison. */
   @Nullable private GraphServiceEmitter.GraphServiceResponse mFirstCachedResponse;
+
+  /**
+   * Latest response that reached the data comparison, whatever its source. It is kept for every
+   * render, so that a render which asks to be compared with it never gets an older one.
+   */
+  @Nullable private GraphServiceEmitter.GraphServiceResponse mPreviousResponse;
 
   private static final String ANNOTATION_PREFETCH_SOURCE = "datafetch_prefetch_source";
 
@@ -163,15 +169,17 @@
 
     // See if you can infer the data was changed using the data comparator.
     boolean isDataChanged = info.mIsDataChanged;
+    final GraphServiceEmitter.GraphServiceResponse baseResponse =
+        info.mCompareWithPreviousResponse ? mPreviousResponse : mFirstCachedResponse;
     // The comparator can mark the data as changed even when the caller says it did not. The
     // response is never null here because it was dereferenced above.
-    if (info.mDataComparator != null && mFirstCachedResponse != null && response != null) {
-      isDataChanged =
-          isDataChanged || info.mDataComparator.isDataChanged(mFirstCachedResponse, response);
-    }
-
-    // The cached response is stored after the comparison, so a response is never compared with
-    // itself.
+    if (info.mDataComparator != null && baseResponse != null && response != null) {
+      isDataChanged = isDataChanged || info.mDataComparator.isDataChanged(baseResponse, response);
+    }
+
+    // Both responses are stored after the comparison, so a response is only compared with one
+    // from an earlier render.
+    mPreviousResponse = response;
     if (fetchSummary.isFirstRequestPrefetched() || fetchSummary.isFirstResultFromCache()) {
       mFirstCachedResponse = response;
     }
@@ -327,7 +335,11 @@
      */
     private @Nullable DataComparator<T> mDataComparator;
 
+    /** Whether the comparator runs against the previous response instead of the cached one. */
+    private final boolean mCompareWithPreviousResponse;
+
     private TTRCRenderInfo(Builder<T> builder) {
+      mCompareWithPreviousResponse = builder.mCompareWithPreviousResponse;
       mRenderedTime = builder.mRenderedTime;
       mIsDataChanged = builder.mIsDataChanged;
       mIsMounted = builder.mIsMounted;
@@ -340,6 +352,7 @@
       private long mRenderedTime;
       private boolean mIsDataChanged;
       private boolean mIsMounted;
+      private boolean mCompareWithPreviousResponse;
       private @Nullable TTRCTrace mTtrcTrace;
       private @Nullable TTRCConfig mTtrcConfig;
       private @Nullable DataComparator<T> mDataComparator;
@@ -385,6 +398,19 @@
        */
       public Builder<T> dataComparator(@Nullable DataComparator<T> dataComparator) {
         mDataComparator = dataComparator;
+        return this;
+      }
+
+      /**
+       * Chooses which response the {@link DataComparator} gets as {@code before}. This has no
+       * effect when no comparator is set.
+       *
+       * @param compareWithPreviousResponse If true, the response is compared with the last one
+       *     that reached the comparison, whatever its source. If false, which is the default, it
+       *     is compared with the latest one that came from a prefetch or the cache.
+       */
+      public Builder<T> compareWithPreviousResponse(boolean compareWithPreviousResponse) {
+        mCompareWithPreviousResponse = compareWithPreviousResponse;
         return this;
       }
 
